The empty-filter message box always keeps at least 160dp of height, and that floor is fixed inside the lambda. On short sheets or compact layouts where the message fits in less space, callers have no way to choose a smaller or larger floor. The floor should be configurable per use, and existing call sites should keep today's 160dp behaviour unchanged.

Today `invoke` computes the box height as `totalHeight` minus the occupied pixels from `occupiedHeight`, converted to dp through `density.toDp`. It wraps that in a `Dp` and compares it against a freshly built `Dp(160.0F)`, keeping the larger of the two. The 160dp is a literal in the middle of the composition body, and the header comment repeats it. The lambda gets everything else it needs through its constructor: the total height, the density and the shared holder. The minimum is the only sizing input a caller cannot influence. A host that places this dialog content in a short container has to accept 160dp even if that pushes the layout past the space it has.

I want the floor to be a constructor input like `totalHeight`, stored in a public final field next to the other three, so the class stays an immutable capture of its parameters. The existing three-argument constructor has to keep compiling and behaving exactly as it does now, so it delegates to a new four-argument constructor with a `DEFAULT_MIN_HEIGHT` constant of 160.0F. I considered reading the floor from a resource or from the composer, but the lambda receives all its other sizing from whoever builds it. The constructor is the natural place for the floor too, and it avoids new dependencies.

Edge cases matter because the floor is also what keeps the height from going negative. When `occupied` converts to more dp than `totalHeight`, `remaining` is negative, and the current code only avoids handing a negative height to `ModifierExt.height` because 160 always wins. If a caller could pass zero, a negative value or NaN, that protection would vanish. So the constructor clamps the value with `minHeight > 0.0F ? minHeight : 0.0F`. Because any comparison with NaN is false, NaN also becomes 0. The resulting height is then never below zero. Inside `invoke`, the local `Dp` that used to be named `minHeight` would shadow the new field, so I rename it `minHeightDp`. I also fix the two comments and the header that name 160dp as if it were fixed.

Take a `totalHeight` of 600dp with 500dp occupied. Today `remaining` is 100, and the result is raised to 160. With the three-argument constructor it is still 160. With a floor of 96 it stays at 100, because 100 is not below 96. With 550dp occupied and a floor of 96, `remaining` is 50 and the height becomes 96 instead of today's 160. With a floor of -5 and 700dp occupied, the floor clamps to 0 and the negative `remaining` of -100 becomes 0.

A test should cover several cases: the old constructor still yields 160 for small remainders, a custom floor is used when `remaining` is below it, a `remaining` above the floor passes through unchanged, and negative or NaN floors end up as 0. Nothing else in the body changes. The modifier chain, measure policy, node setters and the `emptyState` call stay as they are.

@@ -1,21 +1,29 @@
 /*
  * Composable lambda that draws the empty-filter message inside a full-width box. The box's height
  * is totalHeight minus the occupied pixels read from the shared IntHolder and converted through
- * the Density, and it never goes below 160dp.
+ * the Density, and it never goes below minHeight, which defaults to 160dp.
  */
 package unnamed;
 
 import com.jalvelix.tikstik.R;
 
 public final class NoFilterDialogContent implements SuspendFunction3 {
+   public static final float DEFAULT_MIN_HEIGHT = 160.0F;
    public final float totalHeight;
    public final Density density;
    public final IntHolder occupiedHeight;
+   public final float minHeight;
 
    public NoFilterDialogContent(float totalHeight, Density density, IntHolder occupiedHeight) {
+      this(totalHeight, density, occupiedHeight, DEFAULT_MIN_HEIGHT);
+   }
+
+   public NoFilterDialogContent(float totalHeight, Density density, IntHolder occupiedHeight, float minHeight) {
       this.totalHeight = totalHeight;
       this.density = density;
       this.occupiedHeight = occupiedHeight;
+      // a negative or NaN floor would let the box height go below zero, so clamp it to 0
+      this.minHeight = minHeight > 0.0F ? minHeight : 0.0F;
    }
 
    @Override
@@ -28,12 +36,12 @@
          int occupied = this.occupiedHeight.intValue();
          float occupiedDp = this.density.toDp(occupied);
          // Example: a totalHeight of 600dp with 500dp occupied leaves 100dp, which the check below
-         // raises to 160dp.
+         // raises to the default 160dp minimum.
          float remaining = this.totalHeight - occupiedDp;
          Dp remainingDp = new Dp(remaining);
-         Dp minHeight = new Dp(160.0F);
-         // keep at least 160dp for the message
-         float height = (remainingDp.compareTo(minHeight) < 0 ? minHeight : remainingDp).value;
+         Dp minHeightDp = new Dp(this.minHeight);
+         // keep at least minHeight for the message
+         float height = (remainingDp.compareTo(minHeightDp) < 0 ? minHeightDp : remainingDp).value;
          Modifier modifier = ModifierExt.fillMaxWidth(ModifierExt.height(ModifierRoot.INSTANCE, height), 1.0F);
          MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(BindingStore.alignment, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
